The detect-item popup rearranges the order's own goods list while building its rows. It clears `getGoodsItemDTOs()` and refills it with delivery items first, then clinic items, then home items. Anything else showing the same order afterwards sees the items in a different sequence.

The sampling method is also decided by a plain substring search on the raw transmit-type JSON, so the word appearing in a value counts as if it were a key. The three fee lookups are near-identical copies.

The rows should keep their current grouping and sequence. The order's list should stay untouched, and each item's group should follow the actual keys of its transmit type.

Today the constructor works in two passes over `order.getGoodsItemDTOs()`. The first pass sorts every item into `expressItems`, `clinicItems` or `siteItems` with `item.getTransmitType().contains(...)`. It then calls `goodsItems.clear()` and `addAll` three times. That list is the one the order hands out, not a copy, so the order is left holding its goods in the popup's display order. The caller builds the popup from an order that the adapter already holds, so the adapter probably shows that same list. Opening the popup once is enough to reshuffle what the adapter may show next.

The second pass walks the reordered list and skips items whose reservation state is not 0. It tests the same substrings again to choose a branch. Inside each branch it parses the JSON with `JSON.parseObject` and reads the fee from the exact key. So grouping and fee lookup disagree on what counts as a method: grouping uses substrings, the fee uses keys.

Take a transmit type of `{"sampling_home":0,"note":"sampling_clinic closed"}`. Under the present lines the substring test finds "sampling_clinic" and files the item as a clinic row. Its box lands in `clinicBoxes` and the address is hidden. The fee lookup then finds no `sampling_clinic` key and shows the plain outpatient label. Keyed on the real JSON keys, the item is a home row. `sampling_home` is "0", so it shows the plain home label, its address becomes visible, and its box goes into `siteBoxes`. A key such as `sampling_delivery_fee` would likewise count as delivery today just because it starts with the right text.

I want the order's list to be read and never written. The display sequence of delivery, then clinic, then home, with the original order kept inside each group, must stay exactly as it is. One obvious route is to copy the list and sort the copy, keeping the two-pass shape. That still classifies each item twice and parses it more than once. A cleaner route follows from how the rows are built. The grouping only matters for the sequence of views in `container`. So I drop the pre-sort and build each row in the order's own sequence. I put its view into one of three local lists, `expressViews`, `clinicViews` or `siteViews`, chosen in the same branch that already adds its checkbox to `expressBoxes`, `clinicBoxes` or `siteBoxes`. After the loop I add the three lists to `container` in that fixed order. The container ends up with the same views in the same sequence as before.

The per-method box lists also keep their contents and internal order. Each group's boxes are appended in the order's sequence, which is exactly the within-group order the old stable sort produced. `boxToGoods` and `boxToView` are filled per row as before. So `SelectionChangeListener`, which is built from the popup and looks goods up through `boxToGoods` before calling `isSameAddress`, gets the same maps it gets today.

For the classification itself, I parse the transmit type once, right after the reservation check, and decide the group with a small static helper, `methodKeyOf`. It checks `containsKey` for the delivery key first, then the clinic key, and otherwise answers the home key. This keeps the existing priority, where delivery wins over clinic and everything else is home, but now it looks at keys instead of text. The three key strings become constants next to the fields, so the branch tests and fee lookups cannot drift apart by a typo.

The three fee blocks differ only in the key, the format string and the fallback label. I fold them into one `bindMethodLabel` helper that takes those three and the already parsed object. It keeps the exact rule of today. It reads the value as a string, treats null, empty or "0" as no fee and shows the plain label. Otherwise it divides `getInteger(key)` by 100.0 and passes that to `String.format`. A transmit type of `{"sampling_clinic":2000}` gives a clinic row whose label is the department format filled with 20.0, before and after. `{"sampling_delivery":"0"}` gives a delivery row with the plain express label, before and after.

Parse failures need a look. Every branch of the present row loop already calls `JSON.parseObject` for any unreserved item, so malformed text throws there today. Parsing once at the top of the loop throws in the same cases and no others. Reserved items are skipped before the parse, so they are never touched. Under the present lines their transmit type only went through `contains`, so nothing is parsed for them before or after.

A null transmit type on an unreserved item currently fails on `contains` in the sorting pass. With the new flow, `JSON.parseObject(null)` probably returns null, which I still have to check against the fastjson version in use. `methodKeyOf` treats null as home, and `bindMethodLabel` shows the plain home label. The same holds for a reserved item with a null type: the old pre-sort hit `contains` on it too, and now it is skipped before anything reads its type. These cases stop failing, which is a side effect of reading keys rather than a goal.

What a caller can notice is narrow. The order's goods list keeps its original sequence after the popup is built. A transmit type whose method word appears only in a value, or only inside a longer key, now lands in the group its real keys name. The displayed rows, their labels for well-formed types, the box lists and what the confirm button hands to `PackageAppointmentActivity` are otherwise unchanged. That hand-off is built from `selectedBoxes`, which this work does not touch.

Several comments describe the old mechanism and must follow. The file header says the constructor sorts items "by searching each item's transmit-type JSON text". The comment above the substring tests explains plain substring matching. The fee explanation with its 1500-to-15.0 example now belongs on the helper. I rewrite the header to say rows are grouped by the keys of the parsed JSON, and I replace the substring comment with one about the parse-once, key-based decision. The "Only home rows show the sample address" comment stays as it is.

Tests should fix the following. For an order whose list is [home A, delivery B, clinic C], the list still reads A, B, C after construction, and the container children are B's row, C's row, A's row. A type with "sampling_clinic" only inside a value is placed in `siteBoxes`. `{"sampling_delivery":1500,"sampling_clinic":0}` still counts as delivery and formats 15.0. An empty or "0" fee keeps the plain label. Reserved items still produce no row and no map entries.

No new imports are needed. `JSONObject`, `TextView`, `TextUtils`, `View` and the `ArrayList`/`List` types are all already imported. The field names other classes use, namely `confirmButton`, the box lists, both maps and `isSameAddress`, keep their names and meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's goods items that are not yet reserved as checkable rows, and hands the chosen
- * ones to PackageAppointmentActivity. The constructor sorts items into delivery, clinic and home
- * sampling by searching each item's transmit-type JSON text. It then builds one row per item and
+ * ones to PackageAppointmentActivity. The constructor builds one row per unreserved item, puts it in
+ * the delivery, clinic or home group by the keys of its parsed transmit-type JSON, and
  * records each checkbox in a per-method list, plus maps to its goods item and its row view.
  * SelectionChangeListener reads and changes these package-visible fields to track selectedBoxes,
  * mask rows that don't match the first pick, and toggle the confirm button. Confirm collects the
@@ -47,6 +47,11 @@
     Button confirmButton;
 
     private Order order;
+
+    // transmitType JSON 中各取样方式的键
+    private static final String KEY_DELIVERY = "sampling_delivery";
+    private static final String KEY_CLINIC = "sampling_clinic";
+    private static final String KEY_HOME = "sampling_home";
 
     // 上门取样
     List<CheckBox> siteBoxes;
@@ -92,30 +97,11 @@
         confirmButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_E7E7E7));
         List<GoodsItem> goodsItems = order.getGoodsItemDTOs();
 
-        List<GoodsItem> expressItems = new ArrayList<>();
-        List<GoodsItem> clinicItems = new ArrayList<>();
-        List<GoodsItem> siteItems = new ArrayList<>();
-        if (goodsItems != null && goodsItems.size() > 0) {
-            // 归类
-            for (GoodsItem item : goodsItems) {
-                // Plain substring tests on the raw JSON text decide the group. Delivery is tested
-                // first, so it wins over clinic, and anything matching neither, including unknown
-                // types, falls into the home group.
-                if (item.getTransmitType().contains("sampling_delivery")) {
-                    expressItems.add(item);// 快递取样是排在最前面的
-                } else if (item.getTransmitType().contains("sampling_clinic")) {
-                    clinicItems.add(item);
-                } else {
-                    siteItems.add(item);
-                }
-            }
-            // 重新排序
-            goodsItems.clear();
-            goodsItems.addAll(expressItems);
-            goodsItems.addAll(clinicItems);
-            goodsItems.addAll(siteItems);
-        }
-
+        // 归类：每组的行先分开收集，循环结束后再按组加入容器。
+        // The order's own goods list is only read here, never reordered.
+        List<View> expressViews = new ArrayList<>();
+        List<View> clinicViews = new ArrayList<>();
+        List<View> siteViews = new ArrayList<>();
 
         if (goodsItems != null && goodsItems.size() > 0) {
             for (GoodsItem item : goodsItems) {
@@ -123,6 +109,10 @@
                 // lists or maps.
                 if (item.getReservationState() != 0)
                     continue;
+                // The transmit type is parsed once per row and its keys decide the group: delivery
+                // wins over clinic, and anything with neither key falls into the home group.
+                JSONObject transmitType = JSON.parseObject(item.getTransmitType());
+                String methodKey = methodKeyOf(transmitType);
                 final View itemView = View.inflate(context, R.layout.item_detect_item, null);
 
                 TextView itemName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -150,46 +140,31 @@
                 if (item.getAppCoverImages() != null && item.getAppCoverImages().size() > 0) {
                     itemPic.setImageURI(Uri.parse(item.getAppCoverImages().get(0)));
                 }
-                if (item.getTransmitType().contains("sampling_delivery")) {// 快递取样
+                if (KEY_DELIVERY.equals(methodKey)) {// 快递取样
                     expressBoxes.add(checkBox);
+                    expressViews.add(itemView);
 
                     itemAddress.setVisibility(View.GONE);
 
-                    // The fee comes from the same JSON key and is divided by 100.0, so a value of
-                    // 1500 is passed to the format as 15.0. A missing, empty or "0" value shows
-                    // the plain label instead.
-                    JSONObject jsonObject = JSON.parseObject(item.getTransmitType());
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_delivery"))
-                            && !"0".equalsIgnoreCase(jsonObject.getString("sampling_delivery"))) {
-                        itemMethod.setText(String.format(context.getResources()
-                                .getString(R.string.service_type_express), jsonObject.getInteger("sampling_delivery") / 100.0));
-                    } else
-                        itemMethod.setText(context.getResources().getString(R.string.express_sample));
-                } else if (item.getTransmitType().contains("sampling_clinic")) {// 门诊取样
+                    bindMethodLabel(itemMethod, transmitType, KEY_DELIVERY,
+                            R.string.service_type_express, R.string.express_sample);
+                } else if (KEY_CLINIC.equals(methodKey)) {// 门诊取样
                     clinicBoxes.add(checkBox);
+                    clinicViews.add(itemView);
 
                     itemAddress.setVisibility(View.GONE);
 
-                    JSONObject jsonObject = JSON.parseObject(item.getTransmitType());
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_clinic"))
-                            && !"0".equalsIgnoreCase(jsonObject.getString("sampling_clinic"))) {
-                        itemMethod.setText(String.format(context.getResources()
-                                .getString(R.string.service_type_department), jsonObject.getInteger("sampling_clinic") / 100.0));
-                    } else
-                        itemMethod.setText(context.getResources().getString(R.string.outpatient_sample));
+                    bindMethodLabel(itemMethod, transmitType, KEY_CLINIC,
+                            R.string.service_type_department, R.string.outpatient_sample);
 
                 } else {
                     siteBoxes.add(checkBox);// 上门取样
+                    siteViews.add(itemView);
 
                     // Home rows read the sampling_home key; if the type lacks it, the plain home
                     // label is used.
-                    JSONObject jsonObject = JSON.parseObject(item.getTransmitType());
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_home"))
-                            && !"0".equalsIgnoreCase(jsonObject.getString("sampling_home"))) {
-                        itemMethod.setText(String.format(context.getResources()
-                                .getString(R.string.service_type_site), jsonObject.getInteger("sampling_home") / 100.0));
-                    } else
-                        itemMethod.setText(context.getResources().getString(R.string.site_sample));
+                    bindMethodLabel(itemMethod, transmitType, KEY_HOME,
+                            R.string.service_type_site, R.string.site_sample);
 
                     // Only home rows show the sample address; delivery and clinic rows hide it,
                     // though their addresses still drive grouping.
@@ -197,9 +172,43 @@
 
                     itemAddress.setText(String.format(context.getString(R.string.sample_add), item.getAddress()));
                 }
-                container.addView(itemView);
             }
         }
+        // 快递取样排在最前面，其次门诊，最后上门；组内保持订单中的原顺序
+        for (View view : expressViews)
+            container.addView(view);
+        for (View view : clinicViews)
+            container.addView(view);
+        for (View view : siteViews)
+            container.addView(view);
+    }
+
+    /**
+     * Picks the sampling method from the keys of the parsed transmit type. Delivery wins over
+     * clinic; a null type, or one with neither key, counts as home sampling.
+     */
+    private static String methodKeyOf(JSONObject transmitType) {
+        if (transmitType == null)
+            return KEY_HOME;
+        if (transmitType.containsKey(KEY_DELIVERY))
+            return KEY_DELIVERY;
+        if (transmitType.containsKey(KEY_CLINIC))
+            return KEY_CLINIC;
+        return KEY_HOME;
+    }
+
+    /**
+     * The fee comes from the method's own key and is divided by 100.0, so a value of 1500 is
+     * passed to the format as 15.0. A missing, empty or "0" value shows the plain label instead.
+     */
+    private void bindMethodLabel(TextView methodView, JSONObject transmitType, String key,
+                                 int feeFormatRes, int plainLabelRes) {
+        String fee = transmitType == null ? null : transmitType.getString(key);
+        if (!TextUtils.isEmpty(fee) && !"0".equalsIgnoreCase(fee)) {
+            methodView.setText(String.format(context.getResources()
+                    .getString(feeFormatRes), transmitType.getInteger(key) / 100.0));
+        } else
+            methodView.setText(context.getResources().getString(plainLabelRes));
     }
 
     /**
